Country names and capitals that contain a comma inside quotes are read wrongly from the countries file. A line such as "01",5,"Corea, República de","Seúl" is cut at every comma, so the country gets the name "Corea" and the capital "República de", and the real capital is dropped. The same happens with a '#' inside a quoted field of the continents file. Quoted fields should be read whole, with their inner separators kept. Lines without quoted separators must parse exactly as they do now, including short lines that give no country.

Both parsers in this DAO split a line with String.split. lineaAPais calls linea.split(",") and then strips double quotes from each piece, and cargarContinentes does the same with '#'. The quote stripping shows that the files put text fields between double quotes. In a quoted CSV field a separator character is part of the value, and the reason for quoting is to make that possible. String.split knows nothing about quotes, so any comma inside a quoted country name or capital moves every later field by one place.

Take the line "01",5,"Corea, República de","Seúl". Today split(",") gives five pieces: "01", 5, "Corea, República de" cut into two pieces, and "Seúl". The length check partes.length < 4 passes, id becomes 5, nombrePais becomes Corea and capital becomes República de. The fifth piece is ignored as an extra field. The Pais is built with wrong data and nothing reports it. After the fix the same line gives four fields, with the name "Corea, República de" and the capital "Seúl".

I am adding one small private splitter that walks the line character by character. It flips an in-quotes flag on every double quote and cuts a field only when it meets the separator outside quotes. Both parsers can then call it, with ',' for countries and '#' for continents. A regular expression with a lookahead that counts quotes would also work, but it is hard to read and it scans ahead of every separator again. A real CSV library is not used anywhere in this code. The loop is short and makes the rule plain.

The splitter keeps the quote characters inside the fields. That is on purpose. The field handling after the split stays as it is, with replace("\"", "") and trim() on each part. So the way a field is cleaned does not change, only where the line is cut. A field with no quotes at all is cut exactly as split would cut it.

To keep the results the same for lines that have no quoted separators, the splitter copies the one quirk of String.split that matters here. Trailing empty fields are dropped. So a line like "03",7,"Nombre", still gives three parts, and lineaAPais still returns null for it. It does not start returning a country with an empty capital. Leading empty fields are kept, as split keeps them, so the continents line format that ignores field 0 still lines up with codes at index 1 and names at index 2. Blank lines and lines starting with '#' are skipped before any splitting, as before.

One edge case is a line with an odd number of quotes. From the unmatched quote to the end of the line, the text becomes a single field. For a country line that usually leaves fewer than four fields, so lineaAPais gives null and the line is skipped. That seems better than building a Pais from shifted fields. The non-numeric id check also stays, so a header row still gives null.

I also have to fix the comments. The Spanish note in lineaAPais and the comment about '#' fields in cargarContinentes both describe a plain split. They need to say that separators inside quotes do not count. The comment about fewer than four comma fields stays true if it refers to fields as the splitter counts them, so I will state that.

A test should pin down the quoted-comma case: a country whose name contains a comma inside quotes keeps the full name, and its capital is the next field. The existing checks must still hold. The countries of continent "03" still come back as [1], an unknown id still returns null, and an unknown continent code still gives "Desconocido". A further case is a line with a trailing empty field, which must still be rejected.

@@ -42,10 +42,10 @@
 			while ((linea = reader.readLine()) != null) {
 				linea = linea.trim();
 				if (linea.isEmpty() || linea.startsWith("#")) continue;
-				// Fields are split on '#': field 0 is ignored, field 1 is the code and field 2 the
-				// name, with quotes stripped. A later line with the same code replaces the earlier
-				// one.
-				String[] partes = linea.split("#");
+				// Fields are split on '#' outside double quotes: field 0 is ignored, field 1 is the
+				// code and field 2 the name, with quotes stripped. A later line with the same code
+				// replaces the earlier one.
+				String[] partes = dividirCampos(linea, '#');
 				if (partes.length >= 3) {
 					String cod = partes[1].replace("\"", "").trim();
 					String nombre = partes[2].replace("\"", "").trim();
@@ -99,9 +99,10 @@
 	}
 
 	private Pais lineaAPais(String linea) {
-		// Campos separados por comas; se quitan las comillas de cada campo
-		String[] partes = linea.split(",");
-		// Lines with fewer than four comma fields yield null, and extra fields are ignored. A
+		// Campos separados por comas fuera de comillas; se quitan las comillas de cada campo
+		String[] partes = dividirCampos(linea, ',');
+		// Lines with fewer than four comma fields (commas inside quotes do not count) yield
+		// null, and extra fields are ignored. A
 		// non-numeric id, such as a header row's, yields null as well.
 		if (partes.length < 4) return null;
 		String codContinente = partes[0].replace("\"", "").trim();
@@ -118,4 +119,33 @@
 		Continente continente = mapContinentes.getOrDefault(codContinente, new Continente(codContinente, "Desconocido"));
 		return new Pais(id, nombrePais, capital, continente);
 	}
+
+	/**
+	 * Splits a line on the given separator, ignoring separators that appear between double
+	 * quotes. Quotes are kept in the fields so callers strip them as before, and trailing empty
+	 * fields are dropped, as String.split does.
+	 */
+	private static String[] dividirCampos(String linea, char separador) {
+		List<String> campos = new ArrayList<>();
+		StringBuilder actual = new StringBuilder();
+		boolean entreComillas = false;
+		for (int i = 0; i < linea.length(); i++) {
+			char c = linea.charAt(i);
+			if (c == '"') {
+				entreComillas = !entreComillas;
+				actual.append(c);
+			} else if (c == separador && !entreComillas) {
+				campos.add(actual.toString());
+				actual.setLength(0);
+			} else {
+				actual.append(c);
+			}
+		}
+		campos.add(actual.toString());
+		int fin = campos.size();
+		while (fin > 0 && campos.get(fin - 1).isEmpty()) {
+			fin--;
+		}
+		return campos.subList(0, fin).toArray(new String[0]);
+	}
 }
